IncludePayWithMiles and International read like yes/no flags, but this class only hands them back as raw text. Every caller has to decide for itself what "true", "1", "0" or a missing attribute means, and callers may decide differently. I'd like a boolean reading of both attributes that follows the xs:boolean spellings. It should still tell "absent or unreadable" apart from an explicit false, and the existing text accessors should keep working exactly as they do.

Today getIncludePayWithMiles and getInternational return the attribute's lexical text through SimpleValue.getStringValue, or null when find_attribute_user finds nothing. Their own comments say that interpretation is left to callers. That is the gap. Two attributes whose names describe a condition, not a value, come with no shared rule for reading them. One caller may treat "1" as true and another may only compare against "true".

I want a single interpretation that both attributes use. It should follow the XML Schema boolean lexical space: "true" and "1" mean true, "false" and "0" mean false. I will trim surrounding whitespace before comparing. Anything else, and an absent attribute, gives null. The result is therefore a Boolean, not a primitive. Collapsing "missing" into false would hide the difference that isSetIncludePayWithMiles and isSetInternational exist to expose. Throwing on an unrecognised value would make a read-only accessor fail on documents that the string getters handle without trouble.

Changing the existing getters to return booleans is not an option. Their String signatures come from the generated interface and other code may rely on them. The setters and xset methods also stay untouched, because the stored text must remain whatever the caller wrote. So I add two new public methods next to the getters, getIncludePayWithMilesFlag and getInternationalFlag. Each delegates to a private static parseFlag helper so the rule lives in one place. The new methods call the existing getters, and those already take the monitor() lock and call check_orphaned. That means the new methods need no synchronization of their own and keep the same orphan check. They are not on the interface, so for now callers reach them through the implementation type. Adding them to the interface would be a separate step in another file.

Two comments become inaccurate. The comment in getIncludePayWithMiles says callers must interpret the value themselves. The comment in getInternational says interpretation is left to callers. Both should point at the new flag readers instead. Both edits sit right beside the inserted methods.

Some examples. With IncludePayWithMiles="1", getIncludePayWithMiles returns "1", as it does now, and getIncludePayWithMilesFlag returns Boolean.TRUE. With International="false", the text getter returns "false" and getInternationalFlag returns Boolean.FALSE. With International="Y", the text getter returns "Y" and the flag returns null. With the attribute absent, both return null. A test should pin down these cases. It should also cover padded text such as " 0 ", which should read as FALSE, and mixed case such as "True", which should give null because xs:boolean literals are case-sensitive. Finally, it should check that the string getters return the same values before and after.

@@ -639,6 +639,35 @@
 	    }
 	}
 
+	/**
+	 * Interprets attribute text by the xs:boolean lexical rules after trimming surrounding
+	 * whitespace: "true" or "1" gives TRUE, "false" or "0" gives FALSE. Absent text or any other
+	 * value gives null, so a missing or unreadable flag stays distinct from an explicit false.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null)
+		{
+			return null;
+		}
+		String value = text.trim();
+		if ("true".equals(value) || "1".equals(value))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value) || "0".equals(value))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads IncludePayWithMiles as a flag using parseFlag; null when absent or unrecognised.
+	 */
+	public Boolean getIncludePayWithMilesFlag() {
+		return parseFlag(getIncludePayWithMiles());
+	}
+
 	@Override
 	public String getIncludePayWithMiles() {
 		synchronized (monitor())
@@ -646,7 +675,7 @@
 	      check_orphaned();
 	      SimpleValue target = null;
 	      // Although the name reads like a flag, the value comes back as raw text rather than a
-	      // boolean, so callers must interpret it themselves.
+	      // boolean; getIncludePayWithMilesFlag gives the boolean reading.
 	      target = (SimpleValue)get_store().find_attribute_user(INCLUDEPAYWITHMILES);
 	      if (target == null)
 	      {
@@ -718,14 +747,21 @@
 	    }
 	}
 
+	/**
+	 * Reads International as a flag using parseFlag; null when absent or unrecognised.
+	 */
+	public Boolean getInternationalFlag() {
+		return parseFlag(getInternational());
+	}
+
 	@Override
 	public String getInternational() {
 		synchronized (monitor())
 	    {
 	      check_orphaned();
 	      SimpleValue target = null;
-	      // International is also exposed as raw text, with null when absent, and any
-	      // interpretation is left to callers.
+	      // International is also exposed as raw text, with null when absent;
+	      // getInternationalFlag gives the boolean reading.
 	      target = (SimpleValue)get_store().find_attribute_user(INTERNATIONAL);
 	      if (target == null)
 	      {
